The photo grid for a company-type product can collect more than one "add" cell. Each refresh appends another while there is room, even if one is already there, and a delete that finishes while the picked images are changing can leave an extra one. The spare cells are not drawn as "add" cells and take up grid slots. The grid should show one "add" cell, always last, while photos can still be added, and none when it is full, however often it is refreshed. If a delete fails part way, the grid should still redraw.

The grid mixes two kinds of cell in one list: photos the user has picked and an "add" placeholder at the end. Nothing in the present code says which kind a given cell is. Each place works it out from sizes and positions, and each does so in its own way, so they can disagree.

The clearest fault is in notifyDataSetChanged. It appends a placeholder whenever dataList.size() is below maxCount and never asks whether one is already there. Its comment describes the good case, where a delete from a full grid has just made room and there is no old placeholder. A plain refresh has no such preparation. CompTypeAddProductInforActivity builds the adapter from its own list and also calls notifyDataSetChanged itself, so the method has to be safe to call at any time.

Take maxCount 6 and three photos. The first refresh turns three cells into four, which is right. A second refresh with nothing else changed sees 4 < 6 and makes five cells, and a third makes six. The list is now three photos and three placeholders, and only then does it stop growing. With the new code the second refresh drops the placeholder, finds three cells, appends one and ends at four again, as does every later refresh.

The surplus cells are also drawn wrongly. getView treats a cell as the placeholder only if it is the very last one and the shared list is not full. With three photos and five cells, position 3 fails that test because the last position is 4, so a placeholder falls through to the photo case. If its close button leads to deleteImg with positionNow 3, Bimp.tempSelectBitmap.remove(3) on a list of three throws, the empty catch swallows it, and the user sees nothing happen.

Deleting does not clean up either. From those five cells, removing index 1 takes the shared list to two, dataList to four and, after the trailing cell goes, to three. The refresh then appends again, which gives four cells for two photos. Under the new code both placeholders go before the refresh, dataList holds two photos, and the refresh brings it to three cells.

There is a second way in, through deleteImg itself. It decides whether a placeholder exists by comparing Bimp.tempSelectBitmap.size() with maxCount, but that list is shared and the delete can finish later than the tap. Suppose the sixth image has reached the shared list while dataList still holds five photos and the placeholder. The full-grid branch removes one photo cell and leaves the placeholder alone, so dataList has five cells, and the refresh appends a second placeholder. The size of one list is simply not evidence of what the other contains.

So I want to ask the cell itself. The placeholder already carries a distinctive image value, "R.drawable.publish_btn_addpic", which no picked photo should have. I give that value a name, keep the text exactly as it is in case the activity compares against it, and test for it in one small helper. A second helper removes every cell that matches, walking from the end so that removal does not disturb the indexes still to be checked.

I considered keeping one placeholder object in a field and comparing by identity. That breaks if the same list is handed to a second adapter, because the new instance would not recognise the cell left behind by the first. The list belongs to the caller, so the mark should travel with the cell. I also considered appending only when dataList and Bimp.tempSelectBitmap have equal sizes, but that leans on the two lists being in step, which is exactly what fails in the case above.

With that in place notifyDataSetChanged becomes a small normalisation: remove placeholders, append one if the remaining photos number fewer than maxCount, then call super. This also repairs order. If photos are appended behind an existing placeholder, it moves back to the end. With five photos and a placeholder at maxCount 6 the result is still six cells, and with six photos nothing is appended.

deleteImg no longer needs its two branches. It removes the photo from both lists by positionNow, strips the placeholder, tells the activity and refreshes. I keep the strip ahead of removeStoneProduct on purpose. In the ordinary case today the activity is called when dataList holds photos only, and it may read that list, so I do not want it to start seeing an extra cell there. If removeStoneProduct happens to refresh the adapter itself, the later refresh is now harmless.

The refresh moves to a finally block. At present, an exception after the first removal skips notifyDataSetChanged, so the lists may have changed without the view hearing about it, and the placeholder can be missing. A later delete would then remove a real photo as though it were the trailing placeholder. Refreshing in every case closes that gap. The exception is still swallowed as before. The one visible difference is that a failed or partly failed delete now redraws the grid.

In getView the test becomes whether the item is a placeholder. For a normal grid this gives the same answer as before: three photos and one placeholder at maxCount 6 still mark position 3 alone. It differs where the old test guessed wrongly. If the shared list has reached six while dataList still ends in the placeholder, that cell is still drawn as "add" rather than as a photo. A last photo is no longer drawn as "add" merely because no refresh has happened yet.

One assumption needs checking in the activity: if it ever inserts an "add" cell of its own with a different image value, that cell would count as a photo. I think this is unlikely, since the adapter creates the placeholder itself. The public names and signatures stay, positionNow keeps its meaning, and the caller's list is still changed in place, so the existing constructor call and refresh work unchanged.

Tests should pin down the list contents rather than the pixels. Refreshing three photos twice at maxCount 6 should give four cells with the placeholder last, and six photos should give six cells and no placeholder. A placeholder sitting between photos should end up last. Deleting from a full grid should give five photos and one placeholder, and deleting while the shared list is already full but dataList still has its placeholder should leave exactly one. A failure in the activity call should still leave a grid with its placeholder in place.

@@ -1,6 +1,7 @@
 /*
- * Manages a grid of up to maxCount photos picked for a company-type product. It appends an "add"
- * placeholder cell whenever there is room. The picked images live in the shared
+ * Manages a grid of up to maxCount photos picked for a company-type product. While there is room
+ * it keeps exactly one "add" placeholder cell, always the last one, however often the grid is
+ * refreshed. The picked images live in the shared
  * Bimp.tempSelectBitmap list, which is kept in step with dataList. When metaId is set, deleting a
  * photo first asks the server and removes it locally only on success; without metaId the removal
  * is local at once. Local removal also tells the hosting CompTypeAddProductInforActivity, so the
@@ -38,6 +39,12 @@
  * 
  */
 public class CompTypeAddProductPhoteAdapter extends BaseAdapter {
+	/**
+	 * Image value that marks a cell of dataList as the "add" placeholder. The mark is kept in the
+	 * cell itself because the list belongs to the caller and may be shared with another adapter.
+	 */
+	private static final String PLACEHOLDER_IMG = "R.drawable.publish_btn_addpic";
+
 	public List<CompTypePhotoEntity> dataList;
 	public Context context;
 	private UrlPresenter mPresenter;
@@ -66,25 +73,23 @@
 	}
 
 	/**
-	 * When the shared list holds maxCount images there is no placeholder, so only the photo is
-	 * removed. Otherwise the trailing placeholder is removed as well, and notifyDataSetChanged
-	 * appends it again. For example, with maxCount 6 and three photos, dataList has 4 cells.
-	 * Deleting index 1 leaves 2 photos, dataList shrinks to 3 and then 2, and the notify brings it
-	 * back to 3.
+	 * Removes the photo at positionNow from the shared list and from dataList. The placeholder is
+	 * taken out before the activity is told, so dataList holds only photos at that moment, and
+	 * notifyDataSetChanged appends it again. For example, with maxCount 6 and three photos,
+	 * dataList has 4 cells. Deleting index 1 leaves 2 photos, dataList shrinks to 3 and then 2,
+	 * and the notify brings it back to 3.
 	 */
 	public void deleteImg() {
 		try {
-			if (Bimp.tempSelectBitmap.size() == maxCount) {
-				Bimp.tempSelectBitmap.remove(positionNow);
-				dataList.remove(positionNow);
-			} else {
-				Bimp.tempSelectBitmap.remove(positionNow);
-				dataList.remove(positionNow);
-				dataList.remove(dataList.size() - 1);
-			}
+			Bimp.tempSelectBitmap.remove(positionNow);
+			dataList.remove(positionNow);
+			removePlaceholders();
 			((CompTypeAddProductInforActivity)context).removeStoneProduct(positionNow);
+		} catch (Exception e) {
+		} finally {
+			// The lists may have changed before a failure, so the grid is refreshed in any case
+			// and gets its placeholder back.
 			notifyDataSetChanged();
-		} catch (Exception e) {
 		}
 	}
 
@@ -125,9 +130,10 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_comp_type_photo, null);
 		ViewHolder viewHolder = new ViewHolder(view);
 		CompTypePhotoEntity item = dataList.get(position);
-		// The last cell is the add placeholder only while the shared list is below maxCount. When
-		// the list is full, the last cell is a real photo with a close button.
-		if (Bimp.tempSelectBitmap.size() != maxCount && position == dataList.size() - 1) {
+		// The cell itself tells whether it is the add placeholder. The size of the shared list is
+		// no guide here, because that list can change before dataList follows. Every other cell
+		// is a real photo with a close button.
+		if (isPlaceholder(item)) {
 			viewHolder.closeButton.setVisibility(View.GONE);
 			viewHolder.count.setVisibility(View.VISIBLE);
 			viewHolder.image.setBackgroundResource(R.drawable.publish_btn_add_comp);
@@ -172,6 +178,25 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Tells the "add" placeholder from a picked photo.
+	 */
+	private boolean isPlaceholder(CompTypePhotoEntity item) {
+		return PLACEHOLDER_IMG.equals(item.getImg());
+	}
+
+	/**
+	 * Takes every placeholder out of dataList, wherever it stands, so that only photos remain.
+	 * It walks from the end, so a removal does not shift the cells still to be checked.
+	 */
+	private void removePlaceholders() {
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (isPlaceholder(dataList.get(i))) {
+				dataList.remove(i);
+			}
+		}
+	}
+
 	public List<CompTypePhotoEntity> getData() {
 		return dataList;
 	}
@@ -192,11 +217,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Adds one placeholder whenever there is room. For example, after deleting from a full
-		// grid of 6, dataList has 5 cells and gains the placeholder to make 6.
+		// Drops any placeholder left from an earlier refresh, then adds one at the end if the
+		// photos leave room. For example, after deleting from a full grid of 6, dataList has 5
+		// cells and gains the placeholder to make 6. Refreshing again still gives 6 cells, with
+		// one placeholder.
+		removePlaceholders();
 		if (dataList.size() < maxCount) {
 			CompTypePhotoEntity addPlaceholder = new CompTypePhotoEntity();
-			addPlaceholder.setImg("R.drawable.publish_btn_addpic");
+			addPlaceholder.setImg(PLACEHOLDER_IMG);
 			dataList.add(addPlaceholder);
 		}
 		super.notifyDataSetChanged();
